A BufferedWindow that has no locale of its own is meant to inherit its owner's. When the owner's locale changes after the window is created, nothing tells the window: its children are not notified and its reading direction stays as it was, and a later setLocale to that same locale is treated as no change. Popups then mix two languages or directions.

We want such a window to keep up with its owner's locale and default reading direction, while displayable and whenever it is shown, with a showing window laid out and repainted again. Explicitly set values must still win, and a disposed window must not be kept alive by its owner.

The weakness begins in setLocale. It takes the old locale from LocaleUtils.getDefaultableLocale(this), and the comment there says this is the effective one, possibly inherited from the parent. That value describes what the window would answer right now. It does not say what the children were last told. The two agree only as long as the owner never changes its locale behind the window's back.

Owners can do exactly that. In AWT the parent of a Window is its owner, but the window is not among the owner's components, so anything the owner passes down to its children does not arrive here. The only route for a locale to the children in this class is updateLocale, which stores the locale, re-resolves a defaulted direction and calls propagateLocale on the painter. Nothing in the window's life cycle calls it on the owner's behalf.

Take an owner in English and a window with a defaulted locale, and let the owner switch to Arabic. Under the present lines the children hear nothing and the stored direction remains the one resolved for English. If the application then calls setLocale with Arabic on the window to repair matters, oldLocale is already Arabic by inheritance and newLocale is Arabic too. The equals test succeeds, only super.setLocale runs, and updateLocale is skipped. The obvious repair is silently swallowed.

So the first thing I need is a record of the locale that was actually applied. I keep it in _appliedLocale, set it in the constructor just before the direction is first resolved, and refresh it in updateLocale, since that is the one method that does the applying. setLocale then compares against this record. In the example, the old value is English, the new one is Arabic, and updateLocale runs with that pair. When the owner has not moved, the record equals the effective locale and setLocale decides as it does today.

The second need is to hear about the owner's change. Component fires a bound property named "locale" from setLocale, so a PropertyChangeListener on the owner works for a plain Frame as well as for any toolkit frame. Polling inside the getter is the alternative, but a getter that notifies children as a side effect would be surprising, and it would do nothing for a window that nobody happens to query.

I do not want to react inside the property event itself. The present updateLocale shows why: super.setLocale comes first, and only afterwards is the defaulted direction resolved. An owner built the same way, which a toolkit frame probably is, would fire the event while its direction is still the old one, and a window inheriting that direction would copy a stale value. Posting the work with EventQueue.invokeLater lets the owner finish its call when the change is made on the event thread, which is where such changes normally belong.

Deferral has a cost: for a short moment after the owner's call, the window's direction and children still lag. I accept that, because the alternative is a wrong answer that sticks. Several owner changes in a row should not cause several layouts either, so the follower keeps a pending flag and posts itself only once until it runs. Switching from English to French to Arabic within one event therefore ends in a single update from English to Arabic.

Where to attach the listener matters for memory. Attaching in the constructor would make the owner hold every window it ever owned, since a property listener is a strong reference. I attach in addNotify and detach in removeNotify, which dispose goes through, so the link lasts only while the window is displayable. A follower is created only when none exists, so a repeated addNotify does not register twice.

An owner may well change between construction and addNotify, when nothing is listening. The window therefore compares itself with its owner at that point too, after the listener is in place so no change falls in between, and before super.addNotify so that the first layout already uses the right values. A queued run that arrives after removeNotify finds that it is no longer the current follower and does nothing; the next addNotify catches up instead.

That leaves the reading direction. An owner can be given a direction without any change of locale, and this is probably not announced by a property event. Popups are often hidden and shown again without being disposed, so I also compare in show, which setVisible reaches. A direction-only change made while the window is up is then picked up the next time it is shown. Covering it live would need a new event from the owners, which goes beyond this class.

The comparison itself must respect explicit choices. If the window has its own locale, or has no owner, it returns at once. If the locale differs it goes through updateLocale, so a subclass that overrides that method is called as it is for setLocale, and a direction set explicitly is left alone there because of the existing _isReadingDirectionDefaulted test. If only the direction may differ, _setReadingDirection is called with 0 and with propagation on, and only when the direction is defaulted.

After a change driven by the owner, no application code is around to lay the window out. When the window is showing I therefore call invalidate, validate and repaint myself. When it is not showing I leave that alone, as Window validates on show. The window's size is not touched, because the caller that placed a popup chose its bounds and may have aligned it with something. setLocale called directly does not gain this extra layout.

Since the follower is an inner class and not serializable, its field is transient. The pending flag is guarded by the follower's own monitor, because a property event can come from any thread while the run happens on the event thread. The comment above the equals test in setLocale speaks of the effective locale being unchanged, so it has to speak of the applied one from now on.

A test should create an English owner and a defaulted window with a child, make the window displayable, switch the owner to Arabic, drain the event queue, and check the window's actual reading direction and that updateLocale received the pair English and Arabic once. Further cases should cover an owner changed before addNotify, setLocale with Arabic on a window that was never displayable, a window with an explicit French locale that must not move, an explicit direction that survives a locale change, and an owner left with no "locale" listener from the window after dispose.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -62,6 +65,9 @@
     _painter =
         new SharedPainter(this, uiDefaults.getPainter(LookAndFeel.BACKGROUND_PAINTER));
 
+    // No children exist yet, so the current effective locale counts as applied.
+    _appliedLocale = LocaleUtils.getDefaultableLocale(this);
+
     // 0 selects the default reading direction
     setReadingDirection(0);
   }
@@ -140,11 +146,16 @@
     return super.getLocale();
   }
 
+  /**
+   * Sets the locale of the window.  With null, the window uses the locale of
+   * its owner, and follows later changes to it while the window is
+   * displayable and whenever it is shown.
+   */
   public void setLocale(Locale requestedLocale)
   {
-    // The old locale is the effective one, possibly inherited from the parent, so an inherited
-    // change counts as a change.
-    Locale oldLocale = LocaleUtils.getDefaultableLocale(this);
+    // The old locale is the one last applied to this window and its children. The effective
+    // locale may already have moved on with the owner without the children being told.
+    Locale oldLocale = _appliedLocale;
 
     Locale newLocale;
     if (requestedLocale == null)
@@ -163,8 +174,8 @@
       newLocale = requestedLocale;
     }
 
-    // If the effective locale is unchanged, only the request is recorded and children are not
-    // notified.
+    // If the locale is the one already applied, only the request is recorded and children are
+    // not notified.
     if (!newLocale.equals(oldLocale))
       updateLocale(newLocale, oldLocale);
     else
@@ -476,8 +487,31 @@
   }
 
   // ---------------------------------------------------------------
+  public void addNotify()
+  {
+    // Done before the peer is created, so that the first layout already uses the owner's
+    // current locale and reading direction.
+    _followOwner();
+
+    super.addNotify();
+  }
+
+  // ---------------------------------------------------------------
+  public void show()
+  {
+    // The owner may have changed only its reading direction while this window was hidden, which
+    // is not announced as a locale change.
+    _syncWithOwner();
+
+    super.show();
+  }
+
+  // ---------------------------------------------------------------
   public void removeNotify()
   {
+    // The owner must not keep a disposed window alive through the listener.
+    _unfollowOwner();
+
     // The focus result is not used here, so no transferFocus follows.
     LWComponent._loseFocusIfChild(this);
 
@@ -498,6 +532,7 @@
     // The locale is stored before resolving the direction, so getDefaultableLocale(this) sees the
     // new value.
     super.setLocale(locale);
+    _appliedLocale = locale;
 
     if (_isReadingDirectionDefaulted)
       _setReadingDirection(0,
@@ -625,6 +660,104 @@
 
 
   // ---------------------------------------------------------------
+  // Starts listening to the owner's locale, and catches up with
+  // anything that changed while nobody was listening.
+  private void _followOwner()
+  {
+    Container owner = getParent();
+
+    // addNotify may be called repeatedly; register only once.
+    if (owner != null && _ownerFollower == null)
+    {
+      _ownerFollower = new OwnerFollower(owner);
+      owner.addPropertyChangeListener(_LOCALE_PROPERTY, _ownerFollower);
+    }
+
+    _syncWithOwner();
+  }
+
+  // ---------------------------------------------------------------
+  // Stops listening to the owner's locale.
+  private void _unfollowOwner()
+  {
+    OwnerFollower follower = _ownerFollower;
+
+    if (follower != null)
+    {
+      _ownerFollower = null;
+      follower._owner.removePropertyChangeListener(_LOCALE_PROPERTY, follower);
+    }
+  }
+
+  // ---------------------------------------------------------------
+  // Applies the owner's locale and reading direction to this window
+  // and its children, as far as they are defaulted.
+  private void _syncWithOwner()
+  {
+    // The owner's direction is inherited only along with its locale, so an explicit locale
+    // leaves nothing to follow.
+    if (!_isLocaleDefaulted || getParent() == null)
+      return;
+
+    int oldDirection = _readingDirection;
+    Locale oldLocale = _appliedLocale;
+    Locale newLocale = LocaleUtils.getDefaultableLocale(this);
+    boolean localeChanged = !newLocale.equals(oldLocale);
+
+    if (localeChanged)
+      updateLocale(newLocale, oldLocale);
+    else if (_isReadingDirectionDefaulted)
+      _setReadingDirection(0, true);
+
+    // Nobody else lays out a showing window after a change made to its owner.
+    if ((localeChanged || _readingDirection != oldDirection) && isShowing())
+    {
+      invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  // ---------------------------------------------------------------
+  // Listens to the owner's locale while the window is displayable.
+  private class OwnerFollower implements PropertyChangeListener, Runnable
+  {
+    OwnerFollower(Container owner)
+    {
+      _owner = owner;
+    }
+
+    // The owner may fire this before it has resolved its own reading direction, so the work is
+    // posted until the owner is done. Changes in quick succession are handled together.
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      synchronized (this)
+      {
+        if (_isPending)
+          return;
+        _isPending = true;
+      }
+
+      EventQueue.invokeLater(this);
+    }
+
+    public void run()
+    {
+      synchronized (this)
+      {
+        _isPending = false;
+      }
+
+      // The window may have been disposed in the meantime.
+      if (_ownerFollower == this)
+        _syncWithOwner();
+    }
+
+    private final Container _owner;
+    private boolean         _isPending;
+  }
+
+  // ---------------------------------------------------------------
   private class Access extends AccessibleComponentImpl
   {
     public Access()
@@ -662,6 +795,15 @@
   private int                  _readingDirection   = -1;
   private boolean              _isReadingDirectionDefaulted = true;
 
+  // The locale last applied to this window and its children
+  private Locale               _appliedLocale;
+
+  // Set only while the window is displayable
+  private transient OwnerFollower _ownerFollower;
+
+  // The bound property fired by Component.setLocale
+  private static final String  _LOCALE_PROPERTY = "locale";
+
   private PaintContext         _paintContext;
 
   private transient AccessibleContext _accessibleContext;
